A cell in a collage, poster or splicing layout always crops its photo to cover the cell, so a wide panorama or a tall portrait loses much of its picture, and there is no proper way to show all of it. Let a cell show its photo whole instead, also when the photo is turned, with an optional even gap around it that can never squeeze the photo away. Let the part of the cell a photo leaves bare take a chosen colour. Moving, zooming and mirroring keep working. Cells that ask for none of this look as they do now. Saved layouts stay as they are.

The size of a photo in its cell is settled by one expression in `applyScale`: the larger of the two ratios between cell and bitmap. Taking the larger ratio means the photo covers the cell in both directions and whatever sticks out is clipped. There is no other choice, so a photo whose proportions differ much from the cell's always loses picture at its natural zoom.

A concrete case: a 400 by 200 photo in a 200 by 200 cell. The ratios are 0.5 and 1, the present line picks 1, and the photo is drawn 400 wide, so half of it falls outside the cell. Picking the smaller ratio gives 0.5, the photo is drawn 200 by 100, and with no offset there are 50 units bare above it and 50 below.

One could reach that today by setting `scaleX` and `scaleY` to 0.5, since they multiply the same factor. I don't want callers to do that. The right zoom depends on the bitmap and on the cell, so it goes stale as soon as either changes, and it uses up the user's own zoom. The choice belongs in the base factor, underneath the zoom, where it is worked out again each time the matrix is built.

So I move the base factor into a small private method, `baseScale`, and let a `showWhole` field decide between covering and fitting. With the field at its default of false the method returns the same maximum of the same two ratios, so an untouched cell gets the same matrix. In `applyScale` the local is called `base` rather than `fill`, because in the new mode it no longer fills anything.

Rotation needs care. The matrix scales first and turns afterwards, so a plain minimum over the unturned sizes would be wrong for a turned photo. Take the 400 by 200 photo in a 200 by 100 cell: unturned it fits at 0.5. Turned by 90 degrees at 0.5 it would stand 200 tall in a cell 100 high. I therefore measure the upright box around the turned photo, using the absolute sine and cosine of the angle. At 90 degrees that box is 200 by 400, the ratios are 1 and 0.25, and the photo ends up 50 by 100, fully inside.

The consequence is that the photo shrinks and grows a little while the user turns it in this mode. At 45 degrees, for instance, the 400 by 200 photo needs a box of about 424 each way. I accept that, because the promise of the mode is that nothing is cut off at zoom 1 and without an offset, and a fixed size would break it at most angles. Covering ignores the angle today, and I leave that alone, since changing it would alter existing layouts.

A photo pressed against two edges of its cell often looks cramped, so the mode also takes a gap. I express it as a fraction of the cell's shorter side rather than in pixels, because the layout writer already stores offsets divided by the cell's size, which suggests the same cell is laid out at different sizes. With a gap of 0.1 in the 200 by 200 cell, 20 units go on every side, 160 by 160 remain, and the first photo is drawn 160 by 80. The gap only matters when the photo is shown whole; a covering photo has no use for it.

The gap has to be bounded, because at half the shorter side no room is left, and beyond that the scale turns negative and the photo would be flipped. `setWholeMargin` clamps to between 0 and 0.4, so at least a fifth of the shorter side always remains for the photo. Clamping seems kinder than throwing for a value that most likely comes from a slider.

The bare area needs something in it. In `draw` the bitmap is painted after the clip has been set, so a `drawColor` just before it covers exactly the cell's outline, curved or rectangular, without a further paint or path. Zero means no colour, the same convention the border uses in that method. I don't tie the colour to the new mode: a covering photo that has been moved aside, or one with transparent pixels, leaves the same kind of hole. I do tie it to there being a bitmap, so a cell without a photo still paints nothing inside its outline.

The three setters follow `setMirror`: store the value, then call `refresh`, which rebuilds the matrix and invalidates the panel when that is a `Layer`. Switching modes leaves offset, zoom and rotation untouched, so going back to covering restores the earlier framing. It also means that a photo already zoomed in may still be cropped after the switch. Resetting the user's zoom silently would be worse, and a caller that wants a clean start can do it itself.

Two limits are worth knowing. The fit is to the cell's rectangle, not to its outline, so a round cell can still cut the corners; fitting an arbitrary path is a much bigger job, and the gap helps there. The layout writer records mirror and offsets but knows nothing of the new settings, so a reopened layout comes back covering. Storing them touches the saved format and should be decided separately. Swapping two cells probably leaves the settings with the cell, which still has to be checked.

Tests should pin the covering matrix for an untouched cell, then `bounds` for the whole mode: 200 by 100 for the first example, centred in the cell, and 50 by 100 for the turned one, with a small tolerance for the trigonometry. A gap of 0.1 should give 160 by 80, and one of 3 should behave like 0.4. Drawing into a small bitmap should show the chosen colour beside the photo, nothing of it outside the outline, and none at all while the colour is zero.

@@ -14,11 +14,15 @@
 import layer.Layer;
 
 /**
- * One image cell of a collage, poster or splicing layout. The photo fills the cell (centre crop),
- * then is moved by offsetX/offsetY, zoomed by scaleX/scaleY, turned by rotation degrees and
- * mirrored, about the cell's centre, and clipped to the cell's outline.
+ * One image cell of a collage, poster or splicing layout. The photo fills the cell (centre crop)
+ * or, with showWhole, fits in it uncropped. It then is moved by offsetX/offsetY, zoomed by
+ * scaleX/scaleY, turned by rotation degrees and mirrored, about the cell's centre, and clipped to
+ * the cell's outline. What it leaves bare of the cell shows backdropColor.
  */
 public class ImagePage extends ElementPanel implements EditResult.Target {
+    /** The widest gap around a whole photo; it leaves a fifth of the cell's shorter side. */
+    private static final float MAX_WHOLE_MARGIN = 0.4f;
+
     /** The layer the cell belongs to. */
     public final Object panel;
     /** The layout's description of the cell. */
@@ -35,6 +39,12 @@
     public boolean posterElement;
     public int borderColor;
     public float borderWidth = 4f;
+    /** True to fit the whole photo in the cell, false to fill the cell with it. */
+    public boolean showWhole;
+    /** Drawn behind the photo, within the cell's outline; 0 for none. */
+    public int backdropColor;
+    /** Gap around a whole photo, as a fraction of the cell's shorter side. */
+    private float wholeMargin;
     public Mirror mirror = Mirror.NONE;
     public float rotation;
     public boolean rotationChanged;
@@ -71,6 +81,27 @@
         applyScale(true);
     }
 
+    /** Shows the photo whole, or filling the cell again; offset, zoom and rotation are kept. */
+    public void setShowWhole(boolean showWhole) {
+        this.showWhole = showWhole;
+        refresh();
+    }
+
+    /** Colours what the photo leaves bare of the cell; 0 draws nothing there. */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the gap kept around a whole photo, as a fraction of the cell's shorter side. Values
+     * outside 0 to 0.4 are brought to the nearer end. A photo that fills the cell ignores it.
+     */
+    public void setWholeMargin(float margin) {
+        wholeMargin = Math.max(0f, Math.min(MAX_WHOLE_MARGIN, margin));
+        refresh();
+    }
+
     public void setMirror(Mirror mirror) {
         this.mirror = mirror == null ? Mirror.NONE : mirror;
         refresh();
@@ -95,11 +126,11 @@
             bounds.set(cellRect);
             return;
         }
-        float fill = Math.max(cellRect.width() / bitmap.getWidth(), cellRect.height() / bitmap.getHeight());
+        float base = baseScale();
         boolean flipX = mirror == Mirror.HORIZONTAL || mirror == Mirror.BOTH;
         boolean flipY = mirror == Mirror.VERTICAL || mirror == Mirror.BOTH;
         matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        matrix.postScale(fill * scaleX * (flipX ? -1 : 1), fill * scaleY * (flipY ? -1 : 1));
+        matrix.postScale(base * scaleX * (flipX ? -1 : 1), base * scaleY * (flipY ? -1 : 1));
         matrix.postRotate(rotation);
         matrix.postTranslate(cellRect.centerX() + offsetX, cellRect.centerY() + offsetY);
         bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -112,6 +143,23 @@
         if (panel instanceof Layer) ((Layer) panel).invalidate();
     }
 
+    /** The photo's scale at zoom 1: it covers the cell or, with showWhole, just fits in it. */
+    private float baseScale() {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        if (!showWhole) return Math.max(cellRect.width() / width, cellRect.height() / height);
+        // The upright box around the turned photo is what has to fit.
+        double angle = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        float turnedWidth = (float) (width * cos + height * sin);
+        float turnedHeight = (float) (width * sin + height * cos);
+        float gap = wholeMargin * Math.min(cellRect.width(), cellRect.height());
+        float roomX = cellRect.width() - 2 * gap;
+        float roomY = cellRect.height() - 2 * gap;
+        return Math.min(roomX / turnedWidth, roomY / turnedHeight);
+    }
+
     public boolean containsPoint(float x, float y) {
         return cellRect.contains(x, y);
     }
@@ -120,7 +168,10 @@
         int save = canvas.save();
         if (clip != null) canvas.clipPath(clip);
         else canvas.clipRect(cellRect);
-        if (bitmap != null) canvas.drawBitmap(bitmap, matrix, paint);
+        if (bitmap != null) {
+            if (backdropColor != 0) canvas.drawColor(backdropColor);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
         canvas.restoreToCount(save);
         if (borderColor != 0) {
             borderPaint.setColor(borderColor);
